Handing a user over to WMS takes separate calls to clear old data, set the token, set the store list and launch the screen, and nothing fixes their order. No single context is sure to work for all of them: seeding and clearing need the application, while launching expects an Activity. Provide one call that starts a fresh session from a token and a store list and then opens WMS. An interrupted hand-over must not leave the new token stored without its stores. Seeding, clearing and launching should each accept any context of the application. Existing calls keep working.

Wms offers the pieces of a hand-over but not the hand-over itself. A host that wants to put a user into WMS calls cleanData, setAuthToken and setStoreList, and at some point launchCoreActivity. In this program WmsConfigureHelper makes the first three calls, and MainActivity makes the launch from a menu item. The order and completeness of the sequence are therefore left to each caller.

Two things can go wrong with that. If a caller skips cleanData when the user changes, setAuthToken only writes the new token, so the store selected by the previous user probably stays selected. If a caller sets the token first and the coroutine is cancelled before setStoreList, WMS has a valid token beside a store list that is empty or belongs to somebody else. Neither function can detect this, because each one handles only its own value.

The context parameter is the second obstacle to a single call. The suspend functions pass context straight to EntryPoints.get, which expects an object that holds a Hilt component. For Provider that has to be the application, because Provider belongs to the singleton component. A plain Activity is rejected with an IllegalStateException, and an Activity managed by Hilt offers its own activity component, which does not implement Provider, so the lookup fails as well. launchCoreActivity has the opposite preference: its Intent carries no flags, and Android generally refuses to start an activity from the application context without FLAG_ACTIVITY_NEW_TASK.

So a combined function built directly on the present lines would fail on one half or the other, whichever context it received. I could ask for two contexts, but that only moves the puzzle to the caller. I prefer to make both halves tolerant. The provider lookup goes through context.applicationContext, and the launch adds FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the context. For the application itself, applicationContext normally returns the same object, so callers that work today still reach the same repositories.

The flag must not be added unconditionally, because that could change the task in which WMS opens for MainActivity, which passes itself. Checking only whether the context is an Activity would be too narrow, since a themed wrapper around an Activity can also start activities in the current task. isActivityBacked therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application or a Service is a ContextWrapper too, but its chain ends without an Activity, so it gets the flag.

openSession then composes the existing functions in a deliberate order: cleanData, setStoreList, setAuthToken, launchCoreActivity. Writing the token last is what makes an interruption harmless. A failure or cancellation during setStoreList ends the call after the old token has been cleared and before the new one is written, so the new token is never stored ahead of its stores. The alternative is to write the token first and undo it in a catch block, but after cancellation the undo would itself suspend and could be cancelled as well. Ordering the writes needs no recovery code. It does assume that setStoreList can run without a token, which is probably true of a plain write but should be checked in the repository.

Take an Activity as context, the token "token" and a list with the store "1". Today setAuthToken(activity, "token") throws inside EntryPoints.get and nothing is stored. With the new lookup the same call resolves the application and stores "token". openSession with those arguments clears the old data, stores the list, stores "token" and starts WmsMainActivity without an extra flag. With the application as context, launchCoreActivity sends an Intent without flags today; afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK.

Some limits remain. If cleanData fails on its first step, the old token may still be there, but the new one has not been written. An empty store list is passed on as it is, because setStoreList accepts it today and I have no reason to treat it differently here. Two overlapping openSession calls can still interleave, so a host should not run them in parallel. The header comment also has to change, because it describes the lookup as going through the given context itself.

Tests should pin down the order of the repository calls with recording fakes, and that a setStoreList which throws leaves setAuthToken uncalled and no activity started. They should also check that seeding works from an Activity, and that the flag is present for the application context but absent for an Activity and for a ContextWrapper around one. WmsMainActivityTest seeds through the application, so its calls to setAuthToken and setStoreList need no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Lets code outside the Hilt graph reach the app-wide auth and store repositories, to seed a token
- * and store list, clear them, or start the main activity. Each suspend function looks up Provider
- * from the given context on every call instead of caching it. The context must belong to an
- * application whose Hilt singleton component is set up.
+ * and store list, clear them, start the main activity, or do all of that in one call. Each suspend
+ * function looks up Provider on every call instead of caching it, through the application of the
+ * given context, so any context of that application will do. The application's Hilt singleton
+ * component must be set up.
  */
 package io.evlarex.wms
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -35,7 +38,7 @@
      * before the next.
      */
     suspend fun cleanData(context: Context) {
-        val provider = EntryPoints.get(context, Provider::class.java)
+        val provider = findProvider(context)
         val authRepository = provider.authRepository()
         val storeRepository = provider.storeRepository()
 
@@ -47,11 +50,18 @@
     /**
      * Launch WMS core activity
      *
+     * A context with no activity behind it, such as the application, has no task to start in, so
+     * the launch then uses [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
      * @param context the context
      */
     fun launchCoreActivity(context: Context) {
+        val intent = Intent(context, WmsMainActivity::class.java)
+        if (!context.isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Passes a null options bundle, so the activity starts with default options.
-        context.startActivity(Intent(context, WmsMainActivity::class.java), null)
+        context.startActivity(intent, null)
     }
 
     /**
@@ -60,7 +70,7 @@
      * @param authToken the auth token
      */
     suspend fun setAuthToken(context: Context, authToken: String) {
-        val provider = EntryPoints.get(context, Provider::class.java)
+        val provider = findProvider(context)
         val authRepository = provider.authRepository()
         authRepository.setAuthToken(authToken)
     }
@@ -71,8 +81,35 @@
      * @param storeReference the store list
      */
     suspend fun setStoreList(context: Context, storeReference: List<Store>) {
-        val provider = EntryPoints.get(context, Provider::class.java)
+        val provider = findProvider(context)
         val storeRepository = provider.storeRepository()
         storeRepository.setStoreList(storeReference)
     }
+
+    /**
+     * Start a fresh session with the given token and store list, then launch WMS core activity
+     *
+     * Clears the old token, store list and selected store first. The new token is written last, so
+     * a call that fails or is cancelled before that never leaves it stored without its stores.
+     *
+     * @param authToken the auth token
+     * @param storeReference the store list
+     */
+    suspend fun openSession(context: Context, authToken: String, storeReference: List<Store>) {
+        cleanData(context)
+        setStoreList(context, storeReference)
+        setAuthToken(context, authToken)
+        launchCoreActivity(context)
+    }
+
+    // Only the application holds the singleton component, so an Activity cannot be passed directly.
+    private fun findProvider(context: Context): Provider =
+        EntryPoints.get(context.applicationContext, Provider::class.java)
+
+    // Looks through wrappers, such as a themed context around an Activity.
+    private tailrec fun Context.isActivityBacked(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityBacked()
+        else -> false
+    }
 }
